On the code login screen, a user who started with SMS can ask for a voice call instead. Once that call has been sent, or has failed, every later resend is treated as voice too, and the section hidden for voice never comes back, although the resend button is meant to return to SMS. The user is stuck on a delivery method they chose once.

Resending after such a voice request should go out as an SMS, with the SMS screen restored and the countdown kept under SMS. A screen opened specifically for voice confirmation must stay on voice throughout.

The screen keeps its delivery mode in two booleans. voiceConfirm comes from the "voice_confirm" argument in onViewCreated, and voiceRequested is set in startVoiceCountdown when the user asks for a call from the SMS screen. isVoiceFlow returns the two joined with an or, and the "voice" or "sms" timer key is worked out from them in several places. The intent for resending is already written down: the comment above the before-click listener says it leaves the voice-request flow, so the resend is an SMS.

That intent does not hold, and the cause is switchToVoiceMode. It looks like a layout helper, because it sets the input length and hides contentLayout, but its first statement sets voiceConfirm to true. onSmsSent calls it as soon as a voice code is sent, and onFailed calls it when a voice request fails. The temporary request is turned into the permanent mode. resetVoiceRequest then clears only voiceRequested, which no longer matters, because nothing in this class puts voiceConfirm back to false except reading the argument again.

A concrete run shows it. The screen opens without "voice_confirm", so both flags are false, isVoiceFlow is false and the key is "sms". The user asks for a call: voiceRequested becomes true and the countdown starts under "voice". The send succeeds, onSmsSent calls switchToVoiceMode, and both flags are now true. The user presses resend, voiceRequested goes to false, and isVoiceFlow still gives true. The next success records under "voice" again and shows the voice tip, with contentLayout still gone.

The smallest repair would be to drop the assignment from switchToVoiceMode. That is not enough. onSmsSent chooses its timer key from voiceConfirm alone, so a voice send would then be cleared and recorded under "sms", and the LoginCallback would clear the wrong key as well. Nothing would bring contentLayout back either. The two flags carry three meanings between them, and the code reads them in slightly different combinations depending on the method.

I prefer to say those three meanings outright. One channel field replaces both flags, with the values SMS, VOICE_ONCE for a call asked for from the SMS screen, and VOICE_ONLY for a screen opened with the argument. Each value carries its timer key, so the key is never derived twice in different ways. Two small transitions, forVoiceRequest and forResend, hold the whole rule: SMS becomes VOICE_ONCE on a voice request, VOICE_ONCE becomes SMS on a resend, and every other combination stays where it is.

Taking the same run under the new lines: the channel starts as SMS, the dialog moves it to VOICE_ONCE and the countdown starts under "voice". onSmsSent shows the voice layout, clears and records "voice", and leaves the channel alone. On resend, forResend gives SMS, so isVoiceFlow returns false, and the following success is cleared and recorded under "sms" with the SMS tip. The request parameters probably read isVoiceFlow when they are evaluated, so the resend should go out as the same kind of request the screen makes first.

The second input is a screen opened with "voice_confirm" set to true. Today voiceConfirm is true from the start and no resend changes it. Under the new lines the channel is VOICE_ONLY, forResend returns the same value, and the key stays "voice" through success, failure and login. showSendTips still opens the confirmation dialog and sends no SMS on its own. If a voice request somehow arrives through the other dialog on that screen, forVoiceRequest also returns VOICE_ONLY, so it cannot be downgraded into something that later falls back to SMS.

The views have to follow the channel. The layout half of the old helper becomes showVoiceLayout, which only sets the length and hides contentLayout, and showSendTips can use it in place of its own copy of those two calls. Its counterpart, showSmsLayout, makes contentLayout visible and puts back the SMS tip. It runs at the moment of the resend click, so the user does not read that a voice code was sent while an SMS is on its way.

I call showSmsLayout only when the channel really changes. A plain SMS resend then touches neither the tip nor the visibility before the answer arrives, just as now, and a voice-only resend keeps contentLayout hidden. The entered code and the request code are still dropped on every resend, whatever the channel, because an old code must not go out with a new request.

There is one point to verify on the input length. showVoiceLayout sets it to 4 when PassportConfig.useShortVerifyCode() is true and to 6 otherwise, and going back to SMS leaves it at that value. The setting reads as a general rule for codes, so the SMS input probably has the same length, but this has to be checked against the verification view with the short setting turned on.

The before-click listener is registered twice in a row. The first registration only clears the input, and the second clears the input and the voice request. As the method is a setter, the second one probably replaces the first, and it does everything the first does anyway. Since the resend step now has one owner in prepareResend, a single registration is enough, and the unused View parameters on the helpers can go.

In onFailed the behaviour at the time of the failure stays the same. Code 121038 still records the send and tries to start the countdown, a refused start still returns false, and the failure text is set in the same cases. The difference comes afterwards: a failed call from the SMS screen leaves the channel at VOICE_ONCE, so retrying sends an SMS and brings back contentLayout. The cost is that a user who wants another call after a failure has to ask for it again, which fits a one-time request.

Two smaller effects follow from having one field. A login that succeeds after a voice request but before its answer now clears "voice", where the old code cleared "sms" because voiceConfirm was still false. Also, onViewCreated now sets the whole mode from the arguments, so a view built again on the same fragment no longer starts with a leftover voice request beside an SMS tip. Creating the fragment and attaching a bundle, as MtUIControlerImpl does, needs no change, since the argument name and its default are the same.

A test should pin the transitions first: SMS to VOICE_ONCE to SMS, and VOICE_ONLY unchanged by both steps. At screen level it should ask for a voice code, deliver a success, press resend, and expect isVoiceFlow to be false, contentLayout to be visible and the next success to be recorded under "sms". The same sequence with a failure in place of the first success matters just as much, because that path also locked the mode. A last case opens the screen with "voice_confirm" and checks that a resend is still voice.

@@ -5,8 +5,8 @@
  * confirmation dialog. The countdown button resends codes through smsService, whose results come
  * back to onSuccess and onFailed, while CountdownTimer drives onTick and onFinish. When the user
  * finishes entering the code, onVerifyComplete starts loginService, and LoginCallback handles
- * success. The flags voiceConfirm and voiceRequested, shared by all these paths, choose the
- * "voice" or "sms" timer key and the tip texts.
+ * success. The channel field, shared by all these paths, chooses the "voice" or "sms" timer key
+ * and the tip texts; a voice code asked for from the SMS screen gives way to SMS on resend.
  */
 package com.meituan.passport.mtui.mobileLogin;
 
@@ -72,15 +72,10 @@
     private SmsObserver smsObserver;
     private CountdownTimer countdownTimer;
     /**
-     * Set from the "voice_confirm" argument or by switchToVoiceMode; no code here sets it back to
-     * false.
-     */
-    private boolean voiceConfirm = false;
-    /**
-     * Set when the user asks for a voice code through the dialog in onClick, and cleared before
-     * each resend click.
-     */
-    private boolean voiceRequested = false;
+     * How the current code reaches the user. Set from the "voice_confirm" argument, moved to voice
+     * by the dialog in onClick, and moved back to SMS, where allowed, before each resend click.
+     */
+    private CodeChannel channel = CodeChannel.SMS;
     /**
      * Code sent with the login request; it comes from the arguments or a voice dialog and is
      * cleared before a resend.
@@ -90,6 +85,43 @@
     private LoginCallback loginCallback;
     private VerificationFrameView verifyLayout;
     private boolean smsObserverRegistered = false;
+
+    /**
+     * The ways a code can be delivered. VOICE_ONCE is a single voice code asked for from the SMS
+     * screen; VOICE_ONLY is a screen opened for voice, which stays on voice.
+     */
+    private enum CodeChannel {
+        SMS("sms"),
+        VOICE_ONCE("voice"),
+        VOICE_ONLY("voice");
+
+        /**
+         * Key under which CountdownTimer keeps the sends of this channel.
+         */
+        private final String timerKey;
+
+        CodeChannel(String timerKey) {
+            this.timerKey = timerKey;
+        }
+
+        boolean isVoice() {
+            return this != SMS;
+        }
+
+        /**
+         * Channel after the user asks for a voice code; a voice-only screen stays voice-only.
+         */
+        CodeChannel forVoiceRequest() {
+            return this == SMS ? VOICE_ONCE : this;
+        }
+
+        /**
+         * Channel for the next resend; a single voice code falls back to SMS.
+         */
+        CodeChannel forResend() {
+            return this == VOICE_ONCE ? SMS : this;
+        }
+    }
 
     /**
      * Being static, it holds no implicit reference to the fragment; it uses the fragment only when
@@ -107,7 +139,7 @@
                 if (abStrategy != null) {
                     abStrategy.recordLoginSuccess();
                 }
-                ((DynamicAccountLoginFragment) fragment).countdownTimer.clear(((DynamicAccountLoginFragment) fragment).voiceConfirm ? "voice" : "sms");
+                ((DynamicAccountLoginFragment) fragment).countdownTimer.clear(((DynamicAccountLoginFragment) fragment).channel.timerKey);
             }
             super.onLoginSuccess(user, fragment);
         }
@@ -139,11 +171,11 @@
      * @param requestCode 语音发送唯一标示
      */
     private void startVoiceCountdown(String requestCode) {
-        voiceRequested = true;
+        channel = channel.forVoiceRequest();
         this.requestCode = requestCode;
         smsService.start();
-        // voiceRequested was just set to true, so this always picks the "voice" key.
-        countdownTimer.start(voiceConfirm || voiceRequested ? "voice" : "sms");
+        // The channel was just moved to voice, so this always picks the "voice" key.
+        countdownTimer.start(channel.timerKey);
         countdownButton.setText(getString(R.string.passport_retrieve_verify_code));
     }
 
@@ -158,13 +190,21 @@
     }
 
     /**
-     * The view argument is unused; the signature only matches the click listener that calls it.
-     */
-    private void resetVoiceRequest(View view) {
-        voiceRequested = false;
-    }
-
-    private void clearVerifyInput(View view) {
+     * Gets the screen ready for a resend: drops the old code and request code, and takes a single
+     * voice code back to SMS together with the SMS layout.
+     */
+    private void prepareResend() {
+        clearVerifyInput();
+        CodeChannel next = channel.forResend();
+        // The layout is touched only when the channel really changes, so plain SMS and voice-only
+        // resends keep what they show.
+        if (next != channel) {
+            channel = next;
+            showSmsLayout();
+        }
+    }
+
+    private void clearVerifyInput() {
         // Clearing the code and input before a resend keeps a stale code from going out with the
         // new request.
         this.requestCode = "";
@@ -269,7 +309,8 @@
         Bundle arg = getArguments();
         // With no arguments the code becomes ""; a missing key makes Bundle.getString return null.
         requestCode = arg != null ? arg.getString("requestCode") : "";
-        voiceConfirm = arg != null && arg.getBoolean("voice_confirm", false);
+        channel = arg != null && arg.getBoolean("voice_confirm", false)
+                ? CodeChannel.VOICE_ONLY : CodeChannel.SMS;
         if (!PassportUIConfig.isPasswordLoginEnabled()) {
             accountLogin.setVisibility(View.GONE);
         }
@@ -309,20 +350,12 @@
         countdownTimer = new CountdownTimer(mobile, this);
         abStrategy = new LoginAbStrategy(getContext(), mobile);
 
+        // Before each resend click, clears the entered code and request code and leaves a single
+        // voice request, so the resend is an SMS; a voice-only screen stays on voice.
         countdownButton.setBeforeClickActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearVerifyInput(v);
-            }
-        });
-
-        // Before each resend click, clears the entered code and request code and leaves the
-        // voice-request flow, so the resend is an SMS.
-        countdownButton.setBeforeClickActionListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearVerifyInput(v);
-                resetVoiceRequest(v);
+                prepareResend();
             }
         });
         // The button itself triggers smsService on click, after the before-click listener has run.
@@ -357,7 +390,7 @@
     }
 
     final Boolean isVoiceFlow() {
-        return voiceConfirm || voiceRequested;
+        return channel.isVoice();
     }
 
     private void onHelpClick(View view) {
@@ -384,18 +417,18 @@
 
     public void onSmsSent(SmsResult result) {
         if (isAdded()) {
-            if (voiceConfirm || voiceRequested) {
-                switchToVoiceMode();
+            if (channel.isVoice()) {
+                showVoiceLayout();
                 tipView.setText(getString(R.string.passport_voice_code_has_send, formatPhoneWithCountry()));
             } else {
                 tipView.setText(getString(R.string.passport_sms_will_send_to_mobile) + formatPhoneWithCountry());
             }
             // Stores the SMS response in the login params so the login request can use it.
             loginParams.setSmsResult(result);
-            countdownTimer.clear(voiceConfirm ? "voice" : "sms");
+            countdownTimer.clear(channel.timerKey);
             // Clearing and then recording marks this send as the latest one for its mode in the
             // timer's history.
-            countdownTimer.record(voiceConfirm ? "voice" : "sms");
+            countdownTimer.record(channel.timerKey);
         }
     }
 
@@ -408,27 +441,24 @@
         if (isAdded()) {
             // 错误码 121038：记录本次发送并尝试重新开始倒计时
             if (e.code == 121038) {
-                // The send is recorded under "sms" only when neither voice flag is set, and under
-                // "voice" otherwise.
-                countdownTimer.record(!voiceConfirm && !voiceRequested ? "sms" : "voice");
+                // The send is recorded under the key of the channel it was made on.
+                countdownTimer.record(channel.timerKey);
                 // When the timer refuses to start, the method returns false; a voice flow first
-                // shows the failure text in voice mode.
-                if (!countdownTimer.start(!voiceConfirm && !voiceRequested ? "sms" : "voice")) {
-                    if (voiceConfirm || voiceRequested) {
-                        // 倒计时未能开始且处于语音流程时切换到语音模式
-                        switchToVoiceMode();
+                // shows the failure text in the voice layout.
+                if (!countdownTimer.start(channel.timerKey)) {
+                    if (channel.isVoice()) {
+                        // 倒计时未能开始且处于语音流程时切换到语音布局
+                        showVoiceLayout();
                         tipView.setText(getString(R.string.passport_sms_send_failue));
                     }
                     return false;
                 }
             }
             //验证码发送失败
-            if (!voiceConfirm && !voiceRequested) {
-                tipView.setText(getString(R.string.passport_sms_send_failue));
-            } else {
-                switchToVoiceMode();
-                tipView.setText(getString(R.string.passport_sms_send_failue));
-            }
+            if (channel.isVoice()) {
+                showVoiceLayout();
+            }
+            tipView.setText(getString(R.string.passport_sms_send_failue));
             // Makes the button clickable again with link colour so the user can retry at once.
             countdownButton.setText(getString(R.string.passport_retrieve_again));
             countdownButton.setClickable(true);
@@ -456,14 +486,12 @@
      * 根据是否语音验证展示发送提示
      */
     private void showSendTips() {
-        // With voiceConfirm set, no SMS is sent here; a code is requested only if the dialog
+        // On a voice-only screen no SMS is sent here; a code is requested only if the dialog
         // reports a voice request through applyRequestCode.
-        if (voiceConfirm) {
+        if (channel.isVoice()) {
             tipView.setText(R.string.passport_voice_get_confirm_code);
             countdownButton.setText(R.string.passport_retrieve_code);
-            // The code length is 4 with PassportConfig.useShortVerifyCode() and 6 otherwise.
-            verifyLayout.setLength(PassportConfig.useShortVerifyCode() ? 4 : 6);
-            contentLayout.setVisibility(View.GONE);
+            showVoiceLayout();
             VoiceConfirmDialogFragment dialogFragment = new VoiceConfirmDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("mobile", mobile);
@@ -492,10 +520,21 @@
                 ControlerInstance.getInstance().getPhoneControler(countryInt).formatPhone(mobile);
     }
 
-    private void switchToVoiceMode() {
-        // Sets voiceConfirm so later timer keys become "voice", then matches the code length and
-        // hides the content layout.
-        voiceConfirm = true;
+    /**
+     * 恢复短信验证码布局和提示
+     */
+    private void showSmsLayout() {
+        // Undoes the hiding done by showVoiceLayout; the input keeps the configured code length.
+        contentLayout.setVisibility(View.VISIBLE);
+        tipView.setText(getString(R.string.passport_sms_will_send_to_mobile) + formatPhoneWithCountry());
+    }
+
+    /**
+     * 切换到语音验证码布局
+     */
+    private void showVoiceLayout() {
+        // Only the views change here, never the channel, so a single voice code can still fall back
+        // to SMS. The code length is 4 with PassportConfig.useShortVerifyCode() and 6 otherwise.
         verifyLayout.setLength(PassportConfig.useShortVerifyCode() ? 4 : 6);
         contentLayout.setVisibility(View.GONE);
     }
